Transactions in the history list come out in whatever order the server or a restored Parcel happens to deliver them, because a transaction's comparison treats every pair as equal. A history screen should show the newest activity first, with a stable order when two entries share a timestamp. Transactions should order themselves newest first by creation time, then by higher id. Entries whose date or id is missing or not a number should fall to the end rather than crash. The Parcel layout and every existing text and field must stay unchanged.

Right now `compare(Listable lhs, Listable rhs)` in `Transaction` returns 0 unconditionally. Whatever sorting the tree adapter performs with it therefore has nothing to go on, and the list keeps the order of the input. For a class whose whole job is to be a leaf entry in an account history, that is the obvious missing piece. The entry has a `createDate` and an `id`, but nothing uses them to place it among its siblings.

I know from the history fragment that `createDate` holds epoch milliseconds as a string, because it builds a `Date` from `Long.parseLong(transaction.createDate)`. `getId()` in this class also parses `id` with `Long.parseLong`. So both values are numeric in practice but stored as `String`. Comparing them as strings would be wrong. "12" sorts before "7" lexicographically, and a timestamp that happens to have one digit fewer would sort in the wrong place too. They have to be compared as numbers.

I want to parse each value once, not on every comparison. A sort calls `compare` O(n log n) times, and parsing two strings per call is wasteful. So I give the class two private `long` fields, `createTime` and `numericId`. Both constructors fill them from the strings they have just read.

The Parcel constructor is the delicate one. The parsed values must not be written into the Parcel. `writeToParcel` and the reading constructor must keep their seven-string layout exactly, so anything already parcelled, such as saved instance state, still reads back correctly. Instead, the Parcel constructor recomputes the two longs from `createDate` and `id` after reading them. Both paths produce the same parsed values from the same strings.

Bad data needs a decision. `readString` can return null, and the JSON constructor insists on `createDate` and `id` through `getString`, but nothing forces them to be numeric. I do not want the comparison to throw. An exception in the middle of a sort would take down the whole list for one malformed row. A small static helper, `parseLongOrMin`, returns `Long.MIN_VALUE` for null or unparseable input. With a descending comparison, `Long.MIN_VALUE` naturally sorts last, which is where an undated entry belongs. I deliberately leave `getId()` alone: it still calls `Long.parseLong(id)` and still throws on a bad id. Changing that would change a result callers may rely on and is not what this task asks for.

The code itself suggests another route: parse inside `compare` and catch the exception there. I prefer the fields. They keep the comparison cheap, put the fallback rule in one helper, and make the ordering rule readable in a few lines. The fields are `private` and `final`, like the existing public fields, so the object stays immutable. A second route would be to build a `java.util.Date` per entry, as the fragment does. That adds allocation for no benefit, since comparing longs is all the ordering needs.

For the comparison I avoid `Long.compare`. It only appeared on Android at API level 19, and nothing here suggests the minimum SDK is that high. A tiny `compareDescending(long, long)` helper returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. Newest first falls straight out of it. When the times tie, the same helper applied to `numericId` puts the higher id first. That gives a deterministic order for entries created in the same millisecond, or for a batch that shares a timestamp.

The method takes `Listable` arguments, not `Transaction`, so it may be handed something else in a mixed tree. If either side is not a `Transaction`, I keep today's answer of 0. That preserves current behaviour for anything outside this feature and avoids a `ClassCastException`. The `compare` signature and its `@Override` stay exactly as they are, so the adapter interface is satisfied as before.

As an example, take transaction A with createDate "1400000000000" and id "7", and transaction B with createDate "1400000500000" and id "3". Today `compare(A, B)` is 0 and they stay in arrival order. Under the new code, A's createTime is smaller than B's, so `compareDescending` returns 1 and B is placed before A, the newer one first. Now give both the same createDate with ids "7" and "12". The dates tie, 7 is less than 12, so `compare` again returns 1 and the entry with id 12 comes first. A string comparison would have got that wrong.

A malformed case works like this. If A's createDate is "" and B's is "1400000000000", A's createTime becomes `Long.MIN_VALUE` and `compare(A, B)` returns 1, so A sinks below B. If both dates are unparseable they tie at `Long.MIN_VALUE`, and the id decides. The fragment will still fail when it renders such a row, since it parses `createDate` itself. That is outside this class. What matters here is that the sort itself no longer depends on clean data.

I also expose the parsed creation time through a public `getCreateTime()`. Code that wants the timestamp as a number, for grouping or display, can read the same value the ordering uses. It documents that the value is epoch milliseconds and that `Long.MIN_VALUE` means missing or unreadable. Nothing existing has to call it, and every existing field, `getTitle`, `getSummary` and `getId` behave exactly as today.

Besides the constructors, the fields and `compare`, the header comment at the top of the class has to mention the ordering, since it describes what the class presents. The new fields get a short comment explaining the `Long.MIN_VALUE` convention. The Parcel constructor gets a note saying the longs are rebuilt, not carried, so nobody later adds them to `writeToParcel` and breaks the stored layout.

A test should pin down a few things. Newer createDate sorts before older. Equal dates fall back to higher id first, and ids "7" and "12" order numerically, not as text. A null or non-numeric createDate sorts after any valid one. `compare` against a non-`Transaction` still returns 0. Finally, a `Transaction` written to a Parcel and read back compares identically to the original, which shows the parsed values are recomputed correctly and the Parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one account transaction read from JSON or a Parcel, with every value kept as a
  * string, and presents it as a leaf list entry. getTitle turns the type and amount into a label,
- * and getSummary joins the name and description.
+ * and getSummary joins the name and description. compare orders transactions newest first by
+ * createDate, then by id from highest to lowest; a missing or non-numeric value sorts last.
  */
 package com.drarivio.entity;
 
@@ -34,6 +35,10 @@
 	public final String id;
 	public final String name;
 	public final String type;
+	// createDate and id parsed once as numbers for ordering. A value that is missing or not
+	// numeric becomes Long.MIN_VALUE, so such transactions sort after all others.
+	private final long createTime;
+	private final long numericId;
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(accountId);
@@ -53,6 +58,10 @@
 		id = source.readString();
 		name = source.readString();
 		type = source.readString();
+		// Only the strings travel through the Parcel; the parsed values are rebuilt here so the
+		// parcel layout stays the same.
+		createTime = parseLongOrMin(createDate);
+		numericId = parseLongOrMin(id);
 	}
 	
 	public Transaction(JSONObject jTransaction) throws JSONException {
@@ -65,15 +74,61 @@
 		id = jTransaction.getString("id");
 		name = jTransaction.getString("name");
 		type = jTransaction.getString("type");
+		createTime = parseLongOrMin(createDate);
+		numericId = parseLongOrMin(id);
 	}
 	
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Orders transactions newest first by createDate, then by id from highest to lowest.
+	 * Transactions whose createDate or id is missing or not numeric sort after the others.
+	 * Anything that is not a Transaction compares as equal, as before.
+	 */
 	@Override
 	public int compare(ListableTreeAdapter.Listable lhs, ListableTreeAdapter.Listable rhs) {
+		if (!(lhs instanceof Transaction) || !(rhs instanceof Transaction)) {
+			return 0;
+		}
+		Transaction left = (Transaction) lhs;
+		Transaction right = (Transaction) rhs;
+		int byDate = compareDescending(left.createTime, right.createTime);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareDescending(left.numericId, right.numericId);
+	}
+
+	/**
+	 * Returns createDate as epoch milliseconds, or Long.MIN_VALUE when it is missing or not
+	 * numeric.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	private static int compareDescending(long a, long b) {
+		if (a > b) {
+			return -1;
+		}
+		if (a < b) {
+			return 1;
+		}
 		return 0;
+	}
+
+	private static long parseLongOrMin(String value) {
+		if (value == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 
